Configuring a LineSet means assigning its public fields one at a time, even where several fields only make sense together. A shadow needs four separate assignments, a dash pattern two, a gradient two, a filled area both the flag and a colour, and the drawn range two indices. Every place that builds a line repeats these runs of assignments, and it is easy to set half of a group, such as a shadow colour with no radius. Each group should be settable in one call. The public fields, their defaults and the existing getters must keep working exactly as they do today.

LineSet is a plain holder: public fields describe how a line is drawn, and one trivial getter per field reads them back for the chart view. Nothing in the class sets anything apart from the constructor, which only builds the points. Code that configures a line therefore assigns shadowRadius, shadowDx, shadowDy and shadowColor one by one, then dashIntervals and dashPhase, then fill and fillColor, and so on. Those assignments are probably repeated wherever a chart is built. That repetition is the duplication I want to remove, and it is also where mistakes creep in.

The fields fall into clear groups, and each group is only meaningful as a whole. The drawing code passes all four shadow values to one applyShadow call, so a shadow with a colour but a zero radius draws nothing visible. A dashPhase has no effect unless dashIntervals is non-null, because isDashed tests only the array. gradientPositions are used together with gradientColors, and hasGradientFill also tests only the colours. fillColor matters only when fill is true. begin and end together define which points are drawn, and end has the special value -1 that getEnd turns into size().

I want one method per group that sets every member of that group together. These are setShadow(radius, dx, dy, color), setDashed(intervals, phase), setFill(color), which sets fill to true and stores the colour, setGradientFill(colors, positions) and setRange(begin, end). Each returns this, so a line can be configured in one expression right after the constructor. I place each method next to the getters of the group it sets, which keeps the related code together in the file.

The code itself suggests a heavier route: make the fields private and force every write through these methods. That would break any other file that assigns a field directly today, and such files probably exist, given that the fields are public and nothing else in the class writes them. The task is to remove repetition, not to change the class's surface. So the fields stay public with their current defaults: color BLACK, thickness 4f, end -1 and an empty tooltipInfos array. The new methods are a shorter and safer way to reach the same state. I also considered a nested value object for the shadow. That would add a type and would still need the four public fields kept in sync, so it adds duplication rather than removing it.

The semantics of every group stay exactly as the getters define them. setDashed with a null array leaves isDashed false, so the same call can switch dashing off. setGradientFill with null colours leaves hasGradientFill false. setFill does not touch the gradient fields, because the drawing code treats hasFill and hasGradientFill as independent. It skips the area only when both are false, and it uses the gradient when hasGradientFill is true, whether or not fill is set. The field comment, "Fill below the line with fillColor, and/or with the gradientColors gradient", stays true.

setRange stores begin and end unchanged, including a negative end. getEnd still maps a negative end to size(), so the documented "-1: to the last one" convention keeps working. I deliberately do not clamp or validate the indices inside setRange. Plain assignment never validated them, the drawing code indexes getEntry(set.getBegin()) and getEntry(set.getEnd() - 1) directly, and adding checks here would change behaviour rather than simplify it.

Here are two examples. Take a five-point set configured the old way with begin = 2 and end = -1. getBegin returns 2 and getEnd returns 5. With setRange(2, -1) the fields hold the same values, so getBegin is 2 and getEnd is 5, and the view draws points 2 to 4 as before. For a shadow, writing shadowRadius = 6f, shadowDx = 0f, shadowDy = 3f and shadowColor = 0x40000000 produces exactly the same field values as setShadow(6f, 0f, 3f, 0x40000000). getShadowRadius, getShadowDx, getShadowDy and getShadowColor then return 6, 0, 3 and 0x40000000 in both cases.

Nothing outside the class has to change. The getters the view relies on keep their names, types and results, including getColor, getThickness, isDashed, getDashIntervals, hasFill, hasGradientFill, getBegin, getEnd, getValueOffset and isOffsetIgnored. Callers that build lines can switch to the grouped methods one at a time, since both styles produce identical state. I add no imports; the new methods use only the existing fields and primitive and array types.

One risk is a name clash with ChartSet, which I cannot rule out from this class alone. The names are specific to line styling (shadow, dash, fill, gradient, range), and ChartSet probably deals with entries and alpha rather than with these. Returning LineSet rather than void breaks no existing call, because no existing code calls these methods.

A test should build a LineSet, call each grouped method, and compare every getter with the values you get from assigning the fields directly. It should also cover the edge cases. setDashed(null, 0f) must leave isDashed false. setGradientFill(null, null) must leave hasGradientFill false. setFill must make hasFill true and getFillColor return the given colour. setRange(1, -1) on a four-point set must give getBegin 1 and getEnd 4. Chaining all five calls on one instance must return that same instance.

@@ -62,6 +62,15 @@
         return shadowColor;
     }
 
+    /** Sets the whole shadow at once: blur radius, offset and colour. */
+    public LineSet setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        return this;
+    }
+
     public boolean isDashed() {
         return dashIntervals != null;
     }
@@ -72,6 +81,13 @@
 
     public float getDashPhase() {
         return dashPhase;
+    }
+
+    /** Sets the dash pattern and its phase; null intervals draw a solid line. */
+    public LineSet setDashed(float[] intervals, float phase) {
+        dashIntervals = intervals;
+        dashPhase = phase;
+        return this;
     }
 
     public boolean isSmooth() {
@@ -86,6 +102,13 @@
         return fillColor;
     }
 
+    /** Fills below the line with the given colour. */
+    public LineSet setFill(int color) {
+        fill = true;
+        fillColor = color;
+        return this;
+    }
+
     public boolean hasGradientFill() {
         return gradientColors != null;
     }
@@ -98,12 +121,26 @@
         return gradientPositions;
     }
 
+    /** Sets the gradient below the line (top to bottom); null colours mean no gradient. */
+    public LineSet setGradientFill(int[] colors, float[] positions) {
+        gradientColors = colors;
+        gradientPositions = positions;
+        return this;
+    }
+
     public int getBegin() {
         return begin;
     }
 
     public int getEnd() {
         return end < 0 ? size() : end;
+    }
+
+    /** Draws only the points begin..end-1 (end -1: to the last one). */
+    public LineSet setRange(int begin, int end) {
+        this.begin = begin;
+        this.end = end;
+        return this;
     }
 
     public boolean hasVerticalDashLines() {
